When the user taps the toggle, the thumb jumps from one end of the track to the other and the colour switches in the same frame, so the flip reads as a flicker instead of a movement. A tap should make the thumb glide briefly to the other end while the track colour fades along with it. A second tap midway should turn the thumb round from where it is. The state and the listener call must stay immediate. Setting the state from code should still show it at once, except that repeating the state a tap is already moving towards must not cut the movement short.

The view holds one piece of visual state, the boolean `status`. `onDraw` picks the track colour from it with a two-way choice and picks the thumb centre the same way, `w - h / 2` when on and `h / 2` when off. `onClick` goes through `setStatus(!status)`, which assigns the field and invalidates, so the next frame already shows the far end. Nothing between the two ends can be expressed, and that is the cause of the jump.

What is missing is a drawn position kept apart from the logical state. I add a float, `thumbPosition`, which is 0 at the off end and 1 at the on end, and let `onDraw` read only that. `status` keeps its present meaning and still flips on the spot, so `getStatus` answers with the new state as soon as the tap is handled. That matters because the guard list reads `getStatus` and passes it to its update routine, probably from inside the toggle callback. Delaying the flip until the thumb arrives would be simpler to picture but would hand such code the old value.

A `ValueAnimator` drives the float. I could post invalidations and compute elapsed time by hand in `onDraw`, but the platform animator already handles frame timing, easing and the user's animation scale setting. One animator per view is enough: its update callback is registered once in the constructor, and each tap gives it a fresh start and end value. I choose 150 ms, short enough that the control does not feel slow.

The geometry becomes `h / 2 + (w - h) * thumbPosition`. Take the 44×24dp size at density 3, which is 132 by 72 pixels. The present lines give a centre of 36 when off and 96 when on, with nothing in between. The new expression gives 36 at position 0, since 36 + 60 × 0 is 36, and 96 at position 1, since 36 + 60 is 96. Halfway through a slide it gives 66, the middle of the track. The resting picture is therefore the same, and the inset and radius do not change. For the colour I use `ArgbEvaluator` between `COLOR_OFF` and `COLOR_ON`, which yields those two constants at the ends. Keeping the two-way colour choice would leave half of the flicker in place.

Setting the state from code needs different treatment from a tap. The settings screens call `setStatus` with true or false, probably to show a stored value, and the guard list does the same through `setGiftStatus`. A list row that slides its thumb merely because it is bound to another item would look as if somebody had tapped it. So `setStatus` keeps placing the thumb directly at its end and only the tap path animates. This also means no caller has to change and no new public method is needed.

There is one catch in that rule. A toggle listener may well confirm the new state by setting it on the button again, straight after the tap. If `setStatus` always snapped, that call would kill the slide before its first visible frame. So when the animator is running and the requested state equals the current one, `setStatus` returns and lets the movement finish. If the listener instead rejects the change and sets the old state, the values differ, the slide is cancelled and the thumb goes straight back. With a toggle that is off and then tapped, `setStatus(true)` in the callback leaves the thumb travelling towards 1, while `setStatus(false)` puts it at 0 immediately.

Rapid taps follow from starting each slide at the current `thumbPosition` and not at a fixed end. If the first tap has brought the thumb to 0.4 and a second tap arrives, the status is off again and the new slide runs from 0.4 to 0. The listener still hears true and then false, one call per tap. The shorter distance takes the full 150 ms, which is slightly gentle but not worth a scaled duration.

A slide must not outlive the view's time on screen. `onDetachedFromWindow` cancels it and places the thumb at the end that matches `status`, so a view that is attached again later does not show a thumb stranded in the middle. A click delivered while the view is not shown, for instance through `performClick` on a view without a window, skips the animator and places the thumb directly. I also check `isRunning` before every cancel, so plain `setStatus` calls outside a slide never start or stop the animator.

The comment at the top says that `onClick` flips through `setStatus` and that the track is coloured by status. Both stop being true, so I reword it. The comment in `onClick` about the listener seeing the state already shown also needs care, because the thumb is now still on its way when the listener runs.

A test should pin that `getStatus` is flipped inside the listener and right after a click, that `setStatus` does not call the listener, and that two quick clicks report true and then false from an off start. With a controllable main looper it can also check that confirming the state in the callback leaves the slide running and that the opposite state stops it. I would judge the feel of the easing on a device.

@@ -1,10 +1,13 @@
 /*
- * The view is its own click listener: onClick flips status through setStatus and then calls the
- * listener with the new value. onMeasure asks for 44×24dp unless the parent fixes the size, and
- * onDraw paints a pill track coloured by status with a white thumb at the matching end.
+ * The view is its own click listener: onClick flips status, starts the thumb's slide and then calls
+ * the listener with the new value. setStatus moves the thumb without a slide. onMeasure asks for
+ * 44×24dp unless the parent fixes the size, and onDraw paints a pill track and a white thumb, with
+ * the track colour and the thumb's place both taken from thumbPosition.
  */
 package com.ixvavel.sixninexiu.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,7 +24,12 @@
 
     private static final int COLOR_ON = Color.parseColor("#FF567B");
     private static final int COLOR_OFF = Color.parseColor("#DDDDDD");
+    private static final long SLIDE_DURATION_MS = 150;
 
+    private final ValueAnimator slide = new ValueAnimator();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    // Where the thumb is drawn: 0 is the off end, 1 the on end, anything between is a slide.
+    private float thumbPosition;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     private boolean status;
@@ -34,11 +42,25 @@
     public MyToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnClickListener(this);
+        slide.setDuration(SLIDE_DURATION_MS);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
+    /**
+     * Shows the state at once. Only a slide already heading for the same state is left to finish.
+     */
     public void setStatus(boolean status) {
+        if (slide.isRunning() && this.status == status) {
+            return;
+        }
         this.status = status;
-        invalidate();
+        placeThumb();
     }
 
     /**
@@ -58,11 +80,44 @@
 
     @Override
     public void onClick(View v) {
-        // The state changes first, so the listener sees the state already shown.
-        setStatus(!status);
+        // The state changes first, so the listener sees the new state while the thumb still moves.
+        status = !status;
+        slideThumb();
         if (listener != null) {
             listener.onToggleStateChange(status);
         }
+    }
+
+    /**
+     * Moves the thumb from where it is now to the end that matches status.
+     */
+    private void slideThumb() {
+        if (!isShown()) {
+            placeThumb();
+            return;
+        }
+        if (slide.isRunning()) {
+            slide.cancel();
+        }
+        slide.setFloatValues(thumbPosition, status ? 1f : 0f);
+        slide.start();
+    }
+
+    /**
+     * Stops any slide and puts the thumb at the end that matches status.
+     */
+    private void placeThumb() {
+        if (slide.isRunning()) {
+            slide.cancel();
+        }
+        thumbPosition = status ? 1f : 0f;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        placeThumb();
     }
 
     @Override
@@ -77,14 +132,14 @@
         float h = getHeight();
         float w = getWidth();
         track.set(0, 0, w, h);
-        paint.setColor(status ? COLOR_ON : COLOR_OFF);
+        paint.setColor((Integer) colorEvaluator.evaluate(thumbPosition, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(track, h / 2, h / 2, paint);
         // The thumb sits h/12 inside the track: a height of 72px gives inset 6 and radius 30.
         float inset = h / 12f;
         float radius = h / 2 - inset;
-        // The thumb centre is h/2 from the left or right end, so the thumb sits in the round end
-        // of the track.
-        float cx = status ? w - h / 2 : h / 2;
+        // At rest the thumb centre is h/2 from the left or right end, so the thumb sits in the
+        // round end of the track; a slide covers the w - h between the two.
+        float cx = h / 2 + (w - h) * thumbPosition;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, h / 2, radius, paint);
     }
